The home screen never shows the user's real smart devices. The smart machine page is always built from an empty device list, because the request for the host device list is never made. The code that would handle its answer also appends a second pair of pages on top of the first. The screen should show the pages at once, fill them from the server's device list when it arrives, and ask again after the user returns from the smart home settings screen. Devices removed there should disappear here too, pages must not pile up, and the selected page should stay where it is.

Today initData starts location and calls initViewPager, and nothing else. initViewPager creates a SmartMachineFragment, puts the current mEquipments list into its "equipments" argument, appends it and an InfraredGatewayFragment to fragmentList, and sets a new FragmentPagerAdapter on the pager. mEquipments starts as an empty ArrayList. The only code that fills it is getEquipment, a private method that nothing in the class calls. So the smart machine page always receives an empty list, and the user never sees their devices on the home screen.

Calling getEquipment as it stands would not be enough, because its onAfter calls initViewPager again. That method only ever adds to fragmentList. After a first build plus one answer from the server, fragmentList holds four fragments and the adapter reports a count of four. The pager would offer two smart machine pages and two gateway pages, while the radio group only knows positions 0 and 1. fragmentList is also a field that outlives the fragment's view, so recreating the view with initData alone already appends a second pair.

A second and less visible problem sits inside FragmentPagerAdapter. It does not ask getItem for a position when the child fragment manager already holds a fragment under the tag it builds from the pager id and the item id. The default item id is the position. A fresh adapter with fresh fragments would therefore find the old SmartMachineFragment at position 0 and reattach it. The new list would never be shown. Fixing the appending alone would leave the page stuck on the arguments it was first built with.

My plan has four parts. initViewPager becomes safe to call more than once. initData builds the pages immediately and then asks for the device list. The answer rebuilds the pages only when it actually carries a list. The list is requested again when the user comes back from the settings screen that iv_family_setting opens.

To make rebuilding safe I considered keeping the old pages and handing SmartMachineFragment the new list. The only channel this file uses is setArguments, and the support library refuses that call once the fragment is active. I also considered giving each build its own item ids by overriding getItemId with a generation counter. That stops the old pages from being reattached, but they stay registered in the child fragment manager forever, one detached pair per refresh. So I take the plainer route. Before building, a helper detaches the current adapter by setting a null adapter, which lets the old adapter detach its items and commit. It then removes every page in fragmentList that belongs to the child fragment manager, executes the transaction right away, and clears the list. The lookup by tag then finds nothing and the new adapter asks getItem for the new fragments.

The removal check is getFragmentManager() == getChildFragmentManager(), not isAdded(). After the null adapter, the pages are detached. Detached fragments report isAdded() as false, yet they are still active and findFragmentByTag still returns them, which is exactly the case that must be removed. A page that was never instantiated has no fragment manager, and it is skipped rather than fed to a remove it was never part of. The helper returns early when fragmentList is empty, so the first build still does nothing beyond what it does today. executePendingTransactions is called on the child manager from code the parent manager drives, or from a network callback, so it does not re-enter the child manager.

Keeping the selected page needs care. Setting a new adapter returns the pager to page 0, and the radio group would still show the infrared button. I read the pager's current item before tearing down, but only when the pager already has an adapter. A freshly inflated pager has none. So on the first build, and after the view is recreated, the old behaviour stays: the gateway button is checked and the pager sits on page 0. On a rebuild within the same view, a user on page 1 stays on page 1. I also set item 0 explicitly in the other branch. check() does not fire the listener when the gateway button is already checked, and the explicit call keeps the position right either way. The comment about check firing the listener gets reworded to match.

For the request itself, initData now calls initViewPager first and getEquipment after it. The user sees the pages immediately, with whatever list the fragment already holds, instead of a blank pager while the network is slow. Because the pages already exist, onAfter no longer has to build them on failure. The anonymous callback gets its own flag that onSuccess sets when it takes a list. onAfter rebuilds only then, so a failed request leaves the current pages and their scroll state alone.

onSuccess also changes meaning. Today it only replaces mEquipments when the list is non-empty, so an account whose last device was just deleted would keep showing the stale devices. Now a successful result code always replaces the list: with a copy of the data when there is some, and with a new empty list otherwise. Copying into a new ArrayList also keeps the cast to Serializable in initViewPager safe, whatever list type the response parser produced. A failing result code still leaves the list untouched.

Two guards keep the refresh sane. A boolean marks a request in flight, and getEquipment returns early while it is set. onAfter clears it before anything else, so a failure cannot leave it stuck. onAfter then checks that the fragment is still added and still has a view before touching the pager. The answer may arrive after onDestroyView, and in that case the next initData builds the pages with the stored list and sends its own request.

For the return from settings, onClick sets a flag before opening SmartHomeActivity, and a new onResume consumes it and calls getEquipment. I do not refresh on every resume. The screen hosts other entries, such as the property page and the access screen, whose return gives no reason to reload devices. The pending-review toast, the H5 URLs and the other tile behaviour stay exactly as they are.

An example: an account with two devices opens the screen. Today fragmentList holds two pages and the smart machine page gets an empty list, permanently. If getEquipment were wired in unchanged, the answer would push fragmentList to four and the pager would show the old empty page at position 0. With the new code, the first build shows the empty page, the answer replaces mEquipments with a two-element copy, the old pages are removed, and fragmentList again holds two pages, the first carrying both devices. If the user then deletes both devices in settings and comes back, the server's successful empty answer clears the list and the page is rebuilt empty rather than keeping the two stale entries.

Comments need updating to stay true: the file header, the mEquipments comment, the initViewPager comment, and the comments inside getEquipment, which currently say the pages are always built in onAfter. The changes need FragmentManager and FragmentTransaction from the support library, which the file already uses.

A test should check several things. fragmentList stays at two entries after initViewPager is called twice. After a rebuild, the fragment at position 0 is the new SmartMachineFragment and its "equipments" argument matches the new list. A rebuild while on page 1 stays on page 1. A successful empty answer clears a previously filled list, while a failed answer leaves both the list and the pages unchanged.

@@ -1,7 +1,10 @@
 /*
  * Home screen that hosts two child pages (smart machines and the infrared gateway), switched by a
- * radio group, plus tiles that open other screens. initData starts Baidu location and builds the
- * pager. Each location callback either yields a city, which triggers a weather request and stops
+ * radio group, plus tiles that open other screens. initData starts Baidu location, builds the
+ * pager from the devices known so far and requests the host device list, rebuilding the pages
+ * when the server answers with a list. The list is requested again when the user comes back from
+ * the smart home settings screen. Each location callback either yields a city, which triggers a
+ * weather request and stops
  * the client, or counts as a failed attempt until more than five callbacks have arrived. The
  * weather response fills the temperature label and makes its row visible. onDestroyView stops
  * location and unregisters the listener.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -67,10 +72,19 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Passed to SmartMachineFragment as its "equipments" argument; getEquipment swaps in the
-     * server's list.
+     * Passed to SmartMachineFragment as its "equipments" argument; getEquipment replaces it with
+     * a copy of the server's list, which is empty when the account has no devices.
      */
     private List<Equipment> mEquipments = new ArrayList();
+    /**
+     * True while a host device request is in flight, so that overlapping refreshes are not sent.
+     */
+    private boolean equipmentLoading;
+    /**
+     * Set when the smart home settings screen is opened, so that the device list is requested
+     * again once this fragment resumes.
+     */
+    private boolean refreshEquipmentOnResume;
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onConnectHotSpotMessage(String str, int i) {
@@ -135,14 +149,22 @@
     @Override
     protected void initData() {
         initLocation();
+        // The pages are shown at once with the devices known so far and rebuilt if the server
+        // answers with a list.
         initViewPager();
+        getEquipment();
     }
 
     /**
      * Builds both child pages and hands the current mEquipments list to SmartMachineFragment
-     * through its arguments. The adapter reads fragmentList for both its item and count.
+     * through its arguments. The adapter reads fragmentList for both its item and count. Calling
+     * it again replaces the earlier pages instead of appending to them, and a rebuild within the
+     * same view keeps the page that was showing.
      */
     public void initViewPager() {
+        // A pager without an adapter belongs to a freshly created view, which starts on page 0.
+        boolean keepInfrared = this.vp.getAdapter() != null && this.vp.getCurrentItem() == 1;
+        removeOldPages();
         SmartMachineFragment smartMachineFragment = new SmartMachineFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("equipments", (Serializable) this.mEquipments);
@@ -162,8 +184,54 @@
                 return Family2Fragment.this.fragmentList.size();
             }
         });
-        // Checking the gateway button fires the change listener, which moves the pager to page 0.
-        this.rg_family.check(R.id.rb_family_gateway);
+        // A new adapter returns the pager to page 0, so the earlier page is set again here.
+        if (keepInfrared) {
+            this.vp.setCurrentItem(1, false);
+        } else {
+            // Checking the gateway button fires the change listener when it was not checked yet,
+            // and the pager is moved to page 0 either way.
+            this.rg_family.check(R.id.rb_family_gateway);
+            this.vp.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier build from the child fragment manager. FragmentPagerAdapter
+     * looks its pages up by a tag built from the pager id and the position, so without this a new
+     * adapter would reattach the old SmartMachineFragment with the old device list.
+     */
+    private void removeOldPages() {
+        if (this.fragmentList.isEmpty()) {
+            return;
+        }
+        if (this.vp.getAdapter() != null) {
+            // Lets the old adapter detach its pages before they are removed.
+            this.vp.setAdapter(null);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : this.fragmentList) {
+            // Detached pages are no longer added but can still be found by tag, so they are
+            // removed as well. Pages that were never instantiated have no manager and are skipped.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal must be finished before the new adapter looks its pages up.
+        fragmentManager.executePendingTransactions();
+        this.fragmentList.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been added or removed on the settings screen, so the list is asked for
+        // again on return from it.
+        if (this.refreshEquipmentOnResume) {
+            this.refreshEquipmentOnResume = false;
+            getEquipment();
+        }
     }
 
     @Override
@@ -174,21 +242,43 @@
     }
 
     private void getEquipment() {
+        // A request that is still running rebuilds the pages itself, so a second one is not sent.
+        if (this.equipmentLoading) {
+            return;
+        }
+        this.equipmentLoading = true;
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
+            /**
+             * Set when onSuccess takes a list from the server, so that onAfter rebuilds the pages
+             * only when there is something new to show.
+             */
+            private boolean received;
+
             @Override
             public void onSuccess(ResultList<Equipment> resultList, Call call, Response response) {
-                if (Utils.isState(resultList.getResultCode()) && Utils.isListNotNull(resultList.getData())) {
-                    // The list reference is replaced rather than copied, and the next
-                    // initViewPager passes this new list.
-                    Family2Fragment.this.mEquipments = resultList.getData();
+                if (Utils.isState(resultList.getResultCode())) {
+                    List<Equipment> data = resultList.getData();
+                    // A successful answer without devices clears the list, so devices removed on
+                    // the settings screen disappear here as well. The copy keeps the argument
+                    // serializable whatever list type the response uses.
+                    Family2Fragment.this.mEquipments = Utils.isListNotNull(data)
+                            ? new ArrayList<Equipment>(data) : new ArrayList<Equipment>();
+                    this.received = true;
                 }
             }
 
             @Override
             public void onAfter(ResultList<Equipment> resultList, Exception exc) {
-                // Runs whether or not onSuccess stored a list, so the pages are built from the
-                // current mEquipments either way.
-                Family2Fragment.this.initViewPager();
+                Family2Fragment.this.equipmentLoading = false;
+                // The answer may arrive after the view is gone; the next initData builds the
+                // pages from the stored list then.
+                if (!Family2Fragment.this.isAdded() || Family2Fragment.this.getView() == null) {
+                    return;
+                }
+                // A failed request keeps the pages that are already showing.
+                if (this.received) {
+                    Family2Fragment.this.initViewPager();
+                }
             }
         });
     }
@@ -197,6 +287,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_family_setting) {
+            // Devices are managed on this screen, so the list is refreshed when the user returns.
+            this.refreshEquipmentOnResume = true;
             ActivityUtils.to(this.mActivity, SmartHomeActivity.class);
         } else if (id == R.id.tv_family_car) {
             showToast(R.string.not_open);
